The coupon's parcel form is just five strings in a fixed order, and only a comment keeps the writing and reading sides aligned. A later slip on one side would silently move values into the wrong fields, and could also disturb whatever the enclosing payment result reads next. Make the parcel form identify each value by name, and keep any mismatch contained within the coupon. Every value, including null, must come back from a round trip as it does today, and the getters, setters and creator must keep working unchanged. The parcel layout itself may change.

The coupon currently travels as five bare strings. writeToParcel calls writeString for spnsr_id, offst_amt, id, desc and addn_info, and the Parcel constructor calls readString five times in that same order. Nothing in the parcel says which string is which, so the position of a call is the only thing that ties a value to its field. As the code stands the two sides agree and a round trip is correct. What I want to remove is the fragility, not a present wrong result.

The comment in writeToParcel already admits the danger: add or move a field on one side only, and every later value shifts into the wrong field. All five fields have the same type, which makes this worse. The compiler cannot object, and readString has no reason to fail when it gets the text meant for a neighbour. A slip would show up as a plausible but wrong amount or description, with no exception to point at the cause.

There is a second reason to care. ConsumptionResultResponse holds a coupon_info field and restores it with readParcelable, so the coupon sits in the middle of a larger parcel. If this class ever consumes fewer or more strings than it wrote, the read position is wrong when control returns to the enclosing object. Anything that object reads afterwards would then be damaged too. Whether it reads further fields after the coupon still has to be checked, but the coupon should not depend on that.

The platform already has a container that suits this: Bundle. It stores strings under names, and it goes into a parcel with its own length in front. Naming the values solves the ordering problem inside the coupon, and the length means the enclosing parcel steps over the whole block, whatever the constructor chooses to look up. I will have writeToParcel fill one Bundle and write it with a single writeBundle call, and have the constructor read it with a single readBundle call.

I considered keeping the positional form and putting a count or version number in front. That would detect some mismatches, but two swapped fields would still produce the right count and the wrong values. It would also add a number for somebody to maintain by hand. Another route is to move the ordering into one shared list of fields, but with plain private String fields that needs reflection or a switch, which is more machinery than five strings deserve.

The names become private constants at the top of the class, one per field, used by both the writing and the reading side. A misspelt constant then fails to compile, whereas a misspelt literal would merely give null. Each constant has the same text as its field, which keeps the mapping obvious and the five keys distinct. They are static, so they add nothing to the state of an instance, and they are private because no caller has any business with them.

Take a coupon with spnsr_id "S1", offst_amt "100", id "C7", desc "Sale" and addn_info null. Today the parcel receives "S1", "100", "C7", "Sale" and null in that order, and the constructor restores the same five values. With the Bundle, "100" is stored under "offst_amt" and "C7" under "id", and getString with those keys returns the same values. The result for the caller is identical in both cases.

The difference appears if somebody later swaps the reads of offst_amt and id. Under the present lines that coupon would come back with offst_amt "C7" and id "100". Under the new lines the order of the lookups has no effect, so offst_amt stays "100" and id stays "C7". Likewise, if a sixth value were written and its lookup forgotten, the present form would leave an unread string for the enclosing object to trip over, while the new form would leave only an unused key inside the Bundle.

Null and empty values deserve a look, since a coupon built through the empty constructor starts with all five fields null. putString accepts null and getString gives null back, so an unset field stays unset, and an empty string stays an empty string. I put all five keys in every time instead of skipping nulls, because that keeps the code flat. A key that is missing altogether would also read as null, which is a sensible outcome for a field the writer did not know about. For readBundle I pass this class's own loader, although strings alone do not need it.

The cost is a somewhat larger parcel, because the key names travel with the values. For one small coupon per result I accept that. The layout also changes, so bytes written by the old form cannot be read by the new one. Parcels are meant for passing objects around and not for storage, and writer and reader are probably always the same build here, so I see no compatibility duty. describeContents still returns 0, since the Bundle holds only strings, but its comment and the header comment need to describe the new form.

A test should write a fully populated coupon with five different values, rewind the parcel, rebuild it through CREATOR and compare every getter; distinct values matter, since equal ones would hide a swap. A second case should cover a coupon with some fields null and one empty. A third should write a marker string straight after the coupon and check that it reads back intact, which pins down the containment. These need a real Parcel and Bundle, so they belong on a device or in an environment that implements both.

@@ -1,14 +1,24 @@
 /*
- * Coupon details that ConsumptionResultResponse carries inside its own parcel. writeToParcel and
- * the Parcel constructor handle the same five strings in the same order, and CREATOR rebuilds
- * instances through that constructor.
+ * Coupon details that ConsumptionResultResponse carries inside its own parcel. writeToParcel packs
+ * the five strings into one Bundle under the KEY_ names, the Parcel constructor looks them up by
+ * the same names, and CREATOR rebuilds instances through that constructor.
  */
 package com.torderix.qrcodepay.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ConsumptionCouponData implements Parcelable{
+    // Names of the values inside the parcelled Bundle, one for each field below. Both
+    // writeToParcel and the Parcel constructor must use these constants, and each name
+    // must be different from the others.
+    private static final String KEY_SPNSR_ID = "spnsr_id";
+    private static final String KEY_OFFST_AMT = "offst_amt";
+    private static final String KEY_ID = "id";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_ADDN_INFO = "addn_info";
+
     private String spnsr_id;
     private String offst_amt;
     private String id;
@@ -56,7 +66,7 @@
     }
 
     /**
-     * Returns 0 because only strings are written, with no file descriptors.
+     * Returns 0 because the Bundle that is written holds only strings, with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -65,14 +75,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order spnsr_id, offst_amt, id, desc, addn_info must match the reads in the
-        // Parcel constructor exactly. If a field is added or moved on one side only, every later
-        // value shifts into the wrong field.
-        dest.writeString(this.spnsr_id);
-        dest.writeString(this.offst_amt);
-        dest.writeString(this.id);
-        dest.writeString(this.desc);
-        dest.writeString(this.addn_info);
+        // Each value is stored under its own name, so the order of these calls does not matter.
+        // The Bundle is written with its length, so the enclosing parcel continues at the right
+        // place even if the Parcel constructor does not look up every value. A new field needs a
+        // KEY_ constant, a putString here and a getString there.
+        Bundle values = new Bundle();
+        values.putString(KEY_SPNSR_ID, this.spnsr_id);
+        values.putString(KEY_OFFST_AMT, this.offst_amt);
+        values.putString(KEY_ID, this.id);
+        values.putString(KEY_DESC, this.desc);
+        values.putString(KEY_ADDN_INFO, this.addn_info);
+        dest.writeBundle(values);
     }
 
     /**
@@ -81,12 +94,17 @@
     public ConsumptionCouponData() {
     }
 
+    /**
+     * Restores the fields from the Bundle that writeToParcel wrote. A value that was null, or
+     * whose name is not in the Bundle, is left as null.
+     */
     protected ConsumptionCouponData(Parcel in) {
-        this.spnsr_id = in.readString();
-        this.offst_amt = in.readString();
-        this.id = in.readString();
-        this.desc = in.readString();
-        this.addn_info = in.readString();
+        Bundle values = in.readBundle(ConsumptionCouponData.class.getClassLoader());
+        this.spnsr_id = values.getString(KEY_SPNSR_ID);
+        this.offst_amt = values.getString(KEY_OFFST_AMT);
+        this.id = values.getString(KEY_ID);
+        this.desc = values.getString(KEY_DESC);
+        this.addn_info = values.getString(KEY_ADDN_INFO);
     }
 
     public static final Parcelable.Creator<ConsumptionCouponData> CREATOR = new Parcelable.Creator<ConsumptionCouponData>() {
